A request made while the link is down is queued until the link either connects or is destroyed. If neither happens, it waits forever: its caller never gets an outcome, and every later request equal to it is refused as a duplicate.

Put a limit on the wait. A request still queued after 30 seconds should leave the queue and complete as failed, just as queued requests do on destroy. If the link turns out to be up at that moment, it should be sent instead. After that, an equal request must be accepted again. Requests whose link comes up in time must behave as they do now.

When the worker is not connected, `postRequest` puts the new request into `pendingRequests` and calls `lbsWorker.connect`. From then on the only thing that empties the list is `onLinkConnect`, and it clears the list only when `connected` or `isDestroy` is true. The comment in the queueing branch says as much: queued requests leave the list only through that callback.

That leaves a case with no end. If the callback arrives with both flags false, the queue is deliberately kept for a later connect. If no later connect succeeds, or no callback arrives at all, the request stays in the list for as long as the object lives. The caller was told true by `postRequest` and then hears nothing more.

The duplicate check makes it worse. A new request is compared with every pending one, and if `isSameRequest` matches, the method logs a warning and returns false before reaching `connect`. So one stuck request blocks all its equals, and those refused attempts do not even start another connection attempt that might free it.

Take a request A queued at 0 s on a link that never comes up. Under the present lines A is still in the list at 60 s, and an equal request made then gets false. With a 30 second limit, A leaves the list at about 30 s and completes with false; the equal request at 60 s finds no match, is queued, returns true and triggers a fresh `connect`.

The obvious small alternative is to clear the queue whenever `onLinkConnect` reports false. I don't want that. The existing comment states that a plain failure keeps the queue for a later connect, and failing everything on the first unsuccessful attempt would take away a wait that callers benefit from today. It would also do nothing for the case where no callback arrives. A limit on time covers both and leaves the short-outage behaviour alone.

I pick 30 seconds because the idle timer in `restartDisconnectTimeout` is 40 seconds. The class comment says each request pushes that timer forward, so a waiting request gets its answer before the link is given up as idle, not after. The value goes into a named constant, with a comment explaining why it should stay below the idle timeout.

The deadline has to live somewhere. `PendingRequest` would be a natural home, but that means changing another class for something only this queue cares about. Changing the element type of `pendingRequests` is out too, because the channel status check takes the first element of that public list and reads its `data`. So I keep the list exactly as it is and hold the deadlines in a private map beside it, guarded by the same lock. The map is an `IdentityHashMap`, since I want one entry per queued object and no dependence on how requests define equality.

For timing I use one sweep on the existing `handler`, set for the earliest deadline, instead of one delayed runnable per request. `scheduleExpiry` removes any sweep already posted, finds the smallest deadline among the requests in the list and posts for that moment. It walks the list and not the map, so an entry left in the map without its request could never make the sweep fire over and over. With A queued at 0 s and B at 10 s, the sweep runs at 30 s, takes A only, and is set again for 40 s.

The clock is `SystemClock.uptimeMillis`, because that is what `Handler.postAtTime` measures against. Time spent in deep sleep therefore does not count towards the 30 seconds. That matches `postDelayed`, which the idle timer uses, so the two timers keep their order relative to each other.

There is a second way a request can get stranded. `postRequest` asks `lbsWorker.isConnected()` before it takes the lock, so the link can come up and `onLinkConnect` can drain the list just before the new request is added. That request then sits in the queue although the link works. Failing it at its deadline would be wrong, so the sweep asks the worker once more: if the link is up, the overdue requests go to the handler just as a request does in the connected branch; otherwise they complete with false. I leave the late send at up to 30 seconds here, since the queueing branch still calls `connect` immediately, and whether that call produces another callback on a live link is for the worker to decide.

Each request must be finished exactly once. Both the sweep and `onLinkConnect` take requests out while holding the `pendingRequests` lock, so whichever gets there first owns them and the other no longer finds them. Completion and posting happen after the lock is released, which means a callback that immediately calls `postRequest` again does not run inside the lock and finds its old entry already gone.

When `onLinkConnect` clears the list it also has to clear the deadlines and reschedule; with an empty list that simply cancels the sweep. When both flags are false, nothing about the deadlines changes: a failed attempt neither shortens nor extends the wait. One consequence is that a network returning at 29 s may come too late for a request queued at 0 s. I accept that, because extending the limit on every sign of life would bring back an open-ended wait on a flapping network.

The status check reads the list's first element only after testing for emptiness, and does so under the same lock, so a list that now shrinks on its own is safe for it. Completing with false on the handler thread is probably fine as well, since requests run on that handler anyway, but it is worth checking that `complete` assumes nothing about the thread that calls it. Two comments become untrue and need rewording: the one about requests leaving only through `onLinkConnect`, and the one about waiting for a later connect. The class comment should mention the limit too.

A test should pin a few things down with a controllable looper clock. A request on a dead link is still queued just before 30 seconds and completes with false once, at the limit. An equal request is refused before that moment and accepted after it. Two requests queued ten seconds apart expire ten seconds apart. A connect at 20 seconds sends the request, and nothing further happens to it at 30. Finally, a request still queued while the worker reports itself connected is posted at its deadline and not failed.

@@ -3,17 +3,23 @@
  * Handler. Each request and each network toggle pushes a 40-second idle timer forward, and the
  * link is disconnected when the timer fires. While the worker is not connected, requests wait in
  * pendingRequests (duplicates are refused) and trigger a connect. onLinkConnect later posts them
- * all on success or fails them all on destroy. The constructor wires NetworkData, dispatcher,
- * connector and worker together and registers for network changes.
+ * all on success or fails them all on destroy. A request that has waited 30 seconds without either
+ * leaves the queue on its own: it completes with false, or is posted if the link is up after all.
+ * The constructor wires NetworkData, dispatcher, connector and worker together and registers for
+ * network changes.
  */
 package com.umeng.pro;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lbs.net.link.core.api.BaseLbs;
 import lbs.net.link.core.api.LbsCallback;
@@ -23,6 +29,9 @@
 public class LbsImpl extends BaseLbs implements LbsListener, OnToggleListener {
 
     private static final String TAG = "tobsdk-net-lbs";
+    // Longest time a request may wait for the link. Kept below the 40-second idle timeout, so a
+    // waiting request gets its answer before the link is given up as idle.
+    private static final long PENDING_TIMEOUT_MS = 30000L;
     public final Handler handler = HandlerManager.getRequestHandler();
     public final Context context;
     public final NetworkCache networkData;
@@ -30,6 +39,9 @@
     public boolean connected;
     public int networkMode;
     public final List<PendingRequest> pendingRequests = new ArrayList<>();
+    // Uptime at which each entry of pendingRequests stops waiting, keyed by identity. Guarded by
+    // the pendingRequests lock and changed together with that list.
+    private final Map<PendingRequest, Long> pendingDeadlines = new IdentityHashMap<>();
     public final LbsWorker lbsWorker;
     public int reconnectCount = 0;
     public int maxRetries = 3;
@@ -81,20 +93,34 @@
         if (lbsWorker.isConnected()) {
             handler.post(pendingRequest);
         } else {
-            synchronized (pendingRequests) {
-                for (PendingRequest request : pendingRequests) {
-                    if (request.isSameRequest(pendingRequest)) {
-                        Logger.warn(TAG, "LbsImpl.postLbsOperation:a same request is pending: " + pendingRequest);
-                        return false;
-                    }
+            if (!enqueue(pendingRequest)) {
+                return false;
+            }
+            // Called outside the lock for every newly queued request; queued requests leave the
+            // list through onLinkConnect or, once their deadline passes, through expireTask.
+            lbsWorker.connect(pendingRequest.linkType);
+        }
+
+        return true;
+    }
+
+    /**
+     * Queues the request and starts its waiting time. Returns false, leaving the queue as it is,
+     * when an equal request is already pending.
+     */
+    private boolean enqueue(PendingRequest pendingRequest) {
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.isSameRequest(pendingRequest)) {
+                    Logger.warn(TAG, "LbsImpl.postLbsOperation:a same request is pending: " + pendingRequest);
+                    return false;
                 }
-                pendingRequests.add(pendingRequest);
-            }
-            // Called outside the lock for every newly queued request; queued requests leave the
-            // list only through onLinkConnect.
-            lbsWorker.connect(pendingRequest.linkType);
-        }
-
+            }
+            pendingRequests.add(pendingRequest);
+            pendingDeadlines.put(
+                    pendingRequest, SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS);
+            scheduleExpiry();
+        }
         return true;
     }
 
@@ -125,6 +151,73 @@
     }
 
     /**
+     * Fires at the earliest deadline among the queued requests.
+     */
+    private final Runnable expireTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    expirePendingRequests();
+                }
+            };
+
+    /**
+     * Takes every overdue request out of the queue and finishes it. Removal happens under the lock,
+     * so a request is handled either here or in onLinkConnect, never in both.
+     */
+    private void expirePendingRequests() {
+        List<PendingRequest> overdue = new ArrayList<>();
+        synchronized (pendingRequests) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                Long deadline = pendingDeadlines.get(request);
+                if (deadline != null && deadline <= now) {
+                    iterator.remove();
+                    pendingDeadlines.remove(request);
+                    overdue.add(request);
+                }
+            }
+            scheduleExpiry();
+        }
+        if (overdue.isEmpty()) {
+            return;
+        }
+
+        // The link may have come up just before a request was queued, in which case onLinkConnect
+        // missed it. Such a request is sent late rather than failed.
+        boolean linkUp = lbsWorker.isConnected();
+        for (PendingRequest request : overdue) {
+            if (linkUp) {
+                handler.post(request);
+            } else {
+                Logger.warn(TAG, "LbsImpl.expirePendingRequests: no link in time for: " + request);
+                request.complete(false);
+            }
+        }
+    }
+
+    /**
+     * Sets expireTask for the earliest deadline in the queue, or cancels it when nothing waits.
+     * The caller holds the pendingRequests lock.
+     */
+    private void scheduleExpiry() {
+        handler.removeCallbacks(expireTask);
+        long next = Long.MAX_VALUE;
+        for (PendingRequest request : pendingRequests) {
+            Long deadline = pendingDeadlines.get(request);
+            if (deadline != null && deadline < next) {
+                next = deadline;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            // Deadlines are uptime values, the clock postAtTime expects.
+            handler.postAtTime(expireTask, next);
+        }
+    }
+
+    /**
      * Disconnects immediately rather than waiting, then cancels the pending timer.
      */
     public void stopDisconnectTimeout() {
@@ -165,13 +258,17 @@
                 TAG, "onLbsLinkConnect  connected = [" + connected + "]+ clearQueue = [" + isDestroy + "] ");
         // The snapshot is taken under the lock so requests are posted or completed without holding
         // it. When the link neither connected nor was destroyed, the queue is kept and those
-        // requests wait for a later connect.
+        // requests wait for a later connect, each until its own deadline, which a failed attempt
+        // does not move.
         ArrayList<PendingRequest> list = new ArrayList<>();
 
         synchronized (pendingRequests) {
             list.addAll(pendingRequests);
             if (connected || isDestroy) {
                 pendingRequests.clear();
+                pendingDeadlines.clear();
+                // Nothing waits any more, so this cancels the expiry.
+                scheduleExpiry();
             }
         }
         if (connected) {
